While a section of the ECG strip is being dragged out for morphology analysis, the only feedback is a translucent band. The user cannot tell how much time it covers until the section has been handed over, so picking, say, roughly one beat is guesswork that depends on reading the grid at the current speed. Show the length of the selection in milliseconds on the band while it is drawn. The figure must agree with the section that is reported when the drag ends, must work in both drag directions, and must stay readable on a narrow band.

The highlight on the strip is an empty Box. It is offset to the left end of the selection, as wide as the selection in pixels, and filled with the signal colour at 0.2 alpha. Nothing in it says how long the selection is. The time matters for an ECG section, and the code already has what it needs to state it: the pixels-per-sample value and the chart's sampling frequency. The conversion from pixels to samples only happens when the drag ends, just before `onSelectSectionForAnalysis` is called, so the user learns nothing from it during the gesture.

The simplest route would be to divide the band width by `sampleWidth` and by the sampling frequency. I don't want that, because the reported range is not computed that way. Each end is turned into an absolute pixel by adding the scroll position, each is rounded to a sample separately, and then the two are ordered. Rounding a width once can differ by a sample from rounding two ends. With 2 px per sample, absolute ends at 101 and 104 px have a width of 3 px, or 1.5 samples, while the drag-end code rounds 50.5 and 52 to 51 and 52, which is one sample.

So I move the division, rounding and ordering into one small private function that takes two absolute pixel positions and the pixels per sample and returns an `IntRange`. The drag-end branch and the label both go through it, so the number on the band always describes the range that would be reported if the drag ended there. The branch still passes the lower index first and the higher second, since `first` and `last` of an ordered range are exactly those two values. I keep the function free of Compose state, which also makes the arithmetic easy to check in isolation.

A concrete case is a scroll position of 500, a start at 100 px, an end at 40 px and 2 px per sample. The absolute ends are 600 and 540, which give indexes 300 and 270, and the callback receives 270 and 300 both today and afterwards. On screen, today there is a bare 60 px band starting at x 40. With the label and a sampling frequency of 250 Hz, the same band also reads "120 ms", because 30 samples times 1000 divided by 250 is 120. Dragging the other way between the same points gives the same text.

I measure the distance between the two indexes rather than counting both end samples, since the band is an interval between two positions. Milliseconds as a whole number suit ECG intervals and keep short selections meaningful; seconds with two decimals would show a single 4 ms sample at 250 Hz as 0.00. A drag shorter than one sample can read "0 ms", which is honest, because both reported indexes are then equal.

The calculation needs guards that the plain band does not. `roundToInt` throws on NaN, and zero divided by zero produces one, so the label only appears when the band has a width, the pixels per sample are positive and the sampling frequency is positive. A band with equal ends therefore stays as invisible as it is now, with no stray "0 ms" sitting on the strip. A frequency of zero would make the pixels per sample infinite and still pass the second check, which is why the third one is there.

Layout is the other trap. The Box is exactly as wide as the selection, so early in a drag it is narrower than the text, which would be wrapped or cut. I let the text measure itself without that width limit and centre it at the top of the band, so it can spill over both sides of a narrow selection. Close to the edge of the strip part of it may still fall outside; I accept that rather than add placement logic. The text uses the label colour the charts already receive.

A test should pin the range conversion first: 600 and 540 px at 2 px per sample give 270 to 300, and swapping the arguments changes nothing. Then 270 to 300 at 250 Hz should read "120 ms", and an equal pair should read "0 ms". By hand, I would check that the label follows the band in both directions and that no text shows when the band has no width.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -418,17 +419,8 @@
                 val startAbsolute = (waveformScrollState.scrollPosition + startSelectionPx)
                 val endAbsolute = (waveformScrollState.scrollPosition + dragEnd)
 
-                // Example: scroll 500, start 100 px, end 40 px, 2 px per sample gives indexes 300
-                // and 270.
-                val startAbsoluteIndex = (startAbsolute / sampleWidth).roundToInt()
-                val endAbsoluteIndex = (endAbsolute / sampleWidth).roundToInt()
-
-                // The drag may run right to left, so the two indexes are ordered; the example
-                // above reports (270, 300).
-                val selectionStartIndex = min(startAbsoluteIndex, endAbsoluteIndex)
-                val selectionEndIndex = max(startAbsoluteIndex, endAbsoluteIndex)
-
-                onSelectSectionForAnalysis(selectionStartIndex, selectionEndIndex)
+                val samples = selectedSampleRange(startAbsolute, endAbsolute, sampleWidth)
+                onSelectSectionForAnalysis(samples.first, samples.last)
                 selectionDragState = DragState.Idle
             }
 
@@ -567,8 +559,26 @@
                             .offset(x = with(density) { selectionLeft.toDp() })
                             .width(with(density) { selectionWidth.toDp() })
                             .fillMaxHeight()
-                            .background(krafiksSignalColor.copy(alpha = 0.2f))
-                    )
+                            .background(krafiksSignalColor.copy(alpha = 0.2f)),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // Uses the same conversion as the end of the drag, so the label matches
+                        // the reported range. The text may overflow a band narrower than itself.
+                        if (selectionWidth > 0f && sampleWidth > 0f && chartSamplingFrequency > 0f) {
+                            val samples = selectedSampleRange(
+                                waveformScrollState.scrollPosition + startSelectionPx,
+                                waveformScrollState.scrollPosition + selectionEnd,
+                                sampleWidth
+                            )
+                            Text(
+                                text = selectionDurationLabel(samples, chartSamplingFrequency),
+                                modifier = Modifier.wrapContentWidth(unbounded = true),
+                                color = labelColor,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 }
 
                 // The marker is drawn only when the requested sample lies at or before the data
@@ -694,6 +704,22 @@
  * its numeric value goes on each side of the sample.
  */
 private val MORPHO_SELECTION_WIDTH = 180.dp
+
+/**
+ * Sample range between two absolute pixel positions, ordered because a drag may run right to
+ * left. Example: 600 px and 540 px at 2 px per sample give 270..300.
+ */
+private fun selectedSampleRange(startPx: Float, endPx: Float, pixelsPerSample: Float): IntRange {
+    val startIndex = (startPx / pixelsPerSample).roundToInt()
+    val endIndex = (endPx / pixelsPerSample).roundToInt()
+    return min(startIndex, endIndex)..max(startIndex, endIndex)
+}
+
+/** Time between the ends of a sample range. Example: 270..300 at 250 Hz gives "120 ms". */
+private fun selectionDurationLabel(samples: IntRange, samplingFrequency: Float): String {
+    val milliseconds = (samples.last - samples.first) * 1000f / samplingFrequency
+    return "${milliseconds.roundToInt()} ms"
+}
 
 /**
  * Draws the morphology overlay on the strip from state holders rather than plain values, so reads
